The step that places a Buy For Me order after payment is written out three times: for a successful payment response, for a tap on the place order button once payment is done, and for the return from the web payment screen. The handler for that return also nests the paid-order and added-card cases deeply, and the payment status values and request code are bare numbers. Any future change to order placement has to be repeated correctly in every copy. Please remove this repetition and make the flow easier to read, with no change in behaviour for users.

The order placement sequence appears in three places. Each copy calls `makePlaceBFMOrderModel`, checks the result for null and passes it to `makeBFMPlaceOrderRequest`. Two of the copies, in the `paymentResult` observer and in `onActivityResult`, first set `payementAlreadyDone` to true. The third copy, in `onClickPlaceOrder`, runs only when that flag is already true. The copies agree today, but nothing keeps them in agreement.

That matters because the flag and the order request belong together. If one payment path placed the order but forgot to set `payementAlreadyDone`, a later tap on the button would go past the first check in `onClickPlaceOrder` and send another payment request. Somebody who adds a step to order placement also has to find all three copies. I want one definition of placing the order, and one definition of what happens when a payment completes.

So I use two small private functions. `placeBFMOrder` builds the model and sends the request if the model is not null. `onPaymentCompleted` sets the flag and then calls `placeBFMOrder`. The observer and the activity result call `onPaymentCompleted`, while the button handler calls `placeBFMOrder` directly, because at that point the flag is known to be true.

I considered a single function that always sets the flag, since setting it again in the button handler would be harmless. I prefer two, because a tap on the button is not a payment event, and a reader should not have to work out why the handler reports a completed payment. Moving the sequence into the view model is another option, but `payementAlreadyDone` is set here in the fragment, and the view model is probably used by other Buy For Me screens. Keeping the functions here limits the change to one class.

The order of operations inside `onPaymentCompleted` should stay as it is now. The present code sets the flag before it builds the order model, so the flag is true even if the model comes back null or the order request later fails. This is what lets a retry skip the payment. If I set the flag only after a successful send, a null model after a paid charge would lead to a second charge on the next tap.

`onClickPlaceOrder` also has an awkward layout. Its `else` branch holds the whole payment request, but the body is not indented, and its closing brace sits at the end of the `createPaymentRequest` line. An early return after `placeBFMOrder()` removes the `else`, and the existing indentation then matches the real structure. The button is still disabled only on the path that sends a payment request, just as it is today.

`onActivityResult` has the most nesting. It compares the request code with 105 twice, then splits on `newCard`, and inside each half it reads the `status` extra and compares it with 1. Both halves do nothing when the status is not 1. The real decision is therefore simple: ignore results of other requests, enable the button, stop unless the result is `RESULT_OK` and the status says paid, and only then ask whether this was a new card or an order.

I write that decision as a series of early returns. The position of the button line is the part that needs care. It has to come after the request code check but before the `RESULT_OK` check, because a cancelled payment must still enable the button. If the two checks were merged into one guard at the top, a user who backs out of the web screen would be left with a disabled button.

Take a return with request code 105, `RESULT_OK`, `newCard` false and `status` 1. The present lines enable the button, enter the first half, set `payementAlreadyDone` to true and send the order if the model is not null. The new lines enable the button, pass all the checks, find `newCard` false and call `onPaymentCompleted`, which does the same two things in the same order. With `newCard` true and the same status, both versions store the card and set `newCard` to false.

Now take a return with request code 105 and `RESULT_OK`, but no `status` extra. The present lines read the default 0, which is not 1, so neither half does anything beyond the enabled button. The new lines read the same default, find that the payment is not paid and return. With `newCard` true, that flag also stays true in both versions, because only the success path clears it. A request code such as 7 has no effect in either version after the call to `super`.

The `data!!` assertion keeps its meaning as well. At present, both halves assert that the intent is not null once the result is `RESULT_OK` for request 105. The new code makes the same assertion once, at the same point in the flow, so a cancel without an intent still never reaches it. I do not soften the assertion here, because that would change how a malformed result behaves, and this work is meant to leave behaviour alone.

The added-card steps move into `storeAddedCard`, which takes a nullable `CardDetailModel`. It calls `setPaymentToNull` first, then inserts the card or requests the whole list, and finally clears `newCard`, in the present order. The `card` extra is now read only when the payment is paid and `newCard` is true. Today it is read before the status check, but its value is unused when the status is not 1, so the difference cannot be noticed.

The bare numbers get names too. 105 is written at the launch and twice in the result handler, and these have to match. The values 0 and 1 carry the same meaning in the payment response and in the `status` extra, so I name them `PAYMENT_STATUS_PENDING` and `PAYMENT_STATUS_PAID` and use them in both places. All three constants are private and keep their values, because `WebViewPaymentActivity` presumably returns the same numbers. `onClickPlaceOrder` stays public with the same signature, since the generated layout binding calls it.

A test should pin the outcomes rather than the new functions. A payment response with status 1 should send exactly one order request, and a following tap should send another order request but no payment request. A cancelled result for 105 should enable the button and send nothing. A paid result with `newCard` true should store the returned card, or request the list when none is returned, and should not place an order. A result without `status` should leave both `payementAlreadyDone` and `newCard` as they were.

@@ -158,20 +158,15 @@
                         viewModel!!.setLoading(false)
                         // Status 0 means the payment needs the web step, so the web payment screen
                         // is opened after setPaymentToNull.
-                        if (it.data?.status == 0) {
+                        if (it.data?.status == PAYMENT_STATUS_PENDING) {
                             viewModel!!.setPaymentToNull()
                             startPaymentWebActivity()
                         }
 
                         // Status 1 means the payment is already done, so the flag is set and the
                         // order is placed right away.
-                        if (it.data?.status == 1) {
-                            payementAlreadyDone = true
-                            val placeBFMOrders = viewModel!!.makePlaceBFMOrderModel()
-                            placeBFMOrders?.let {
-                                viewModel!!.makeBFMPlaceOrderRequest(placeBFMOrders)
-                            }
-
+                        if (it.data?.status == PAYMENT_STATUS_PAID) {
+                            onPaymentCompleted()
                         }
                     }
                     // On a failed payment request, the loading state is cleared, the button is
@@ -190,12 +185,10 @@
     }
 
     fun onClickPlaceOrder() {
-        if (payementAlreadyDone){
-            val placeBFMOrders = viewModel!!.makePlaceBFMOrderModel()
-            placeBFMOrders?.let {
-                viewModel!!.makeBFMPlaceOrderRequest(placeBFMOrders)
-            }
-        }else{
+        if (payementAlreadyDone) {
+            placeBFMOrder()
+            return
+        }
         // The selected card's ref is null when no card has been chosen. It is passed on as it is,
         // with the payment type "card".
         val createPaymentRequestModel = viewModel!!.createPaymentRequestModel(
@@ -205,7 +198,26 @@
         // The button is disabled until the payment or order request fails or the payment screen
         // returns, which blocks duplicate payment requests from repeated taps.
         binding!!.btnPlaceOrder.isEnabled = false
-        viewModel!!.createPaymentRequest(createPaymentRequestModel)}
+        viewModel!!.createPaymentRequest(createPaymentRequestModel)
+    }
+
+    /**
+     * Called once a payment has succeeded. The flag is set before the order is placed, so a retry
+     * after a failed order does not pay again.
+     */
+    private fun onPaymentCompleted() {
+        payementAlreadyDone = true
+        placeBFMOrder()
+    }
+
+    /**
+     * Sends the order request. Nothing is sent when the view model returns no order model.
+     */
+    private fun placeBFMOrder() {
+        val placeBFMOrders = viewModel!!.makePlaceBFMOrderModel()
+        placeBFMOrders?.let {
+            viewModel!!.makeBFMPlaceOrderRequest(placeBFMOrders)
+        }
     }
 
     fun onClickAddCard() {
@@ -263,7 +275,7 @@
         intent.putExtra("chargeId", viewModel!!.paymentObject?.chargeDataModel?.chargeId)
         // Request code 105 is the value onActivityResult checks to know the result belongs to this
         // payment screen.
-        startActivityForResult(intent, 105)
+        startActivityForResult(intent, PAYMENT_REQUEST_CODE)
 
     }
 
@@ -275,39 +287,37 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != PAYMENT_REQUEST_CODE) return
         // The button is enabled again for any result code, including a cancel, so the user can try
         // again.
-        if (requestCode == 105) binding!!.btnPlaceOrder.isEnabled = true
-        if (resultCode == RESULT_OK && requestCode == 105) {       // Payment
-            if (!viewModel!!.newCard) {
-                // A missing status extra reads as 0. Only an explicit 1 counts as paid and places
-                // the order.
-                if (data!!.getIntExtra("status", 0) == 1) {
-                    payementAlreadyDone = true
-                    val placeBFMOrders = viewModel!!.makePlaceBFMOrderModel()
-                    placeBFMOrders?.let {
-                        viewModel!!.makeBFMPlaceOrderRequest(placeBFMOrders)
-                    }
-                }
-            } else {
-                val status = data!!.getIntExtra("status", 0)
-                val card = data.getParcelableExtra<CardDetailModel>("card")
-                // A card returned by the payment screen is stored directly. Without one, the whole
-                // list is requested again.
-                if (status == 1) {       // Payment was Successful
-                    viewModel!!.setPaymentToNull()
-                    if (card != null) {
-                        viewModel!!.localCardManager.insertSingleCards(CardMapper.networkCardToRoomCard(card))
-                    } else {
-                        viewModel!!.localCardManager.requestCards()
-                    }
-                    // newCard is cleared only on success. After a failed add, the next payment
-                    // result still goes to this branch.
-                    viewModel!!.newCard = false
-                }
-            }
+        binding!!.btnPlaceOrder.isEnabled = true
+        if (resultCode != RESULT_OK) return
+
+        // A missing status extra reads as 0. Only an explicit 1 counts as paid.
+        val status = data!!.getIntExtra("status", PAYMENT_STATUS_PENDING)
+        if (status != PAYMENT_STATUS_PAID) return
+
+        if (viewModel!!.newCard) {
+            storeAddedCard(data.getParcelableExtra<CardDetailModel>("card"))
+        } else {
+            onPaymentCompleted()
         }
     }
+
+    private fun storeAddedCard(card: CardDetailModel?) {
+        viewModel!!.setPaymentToNull()
+        // A card returned by the payment screen is stored directly. Without one, the whole list is
+        // requested again.
+        if (card != null) {
+            viewModel!!.localCardManager.insertSingleCards(CardMapper.networkCardToRoomCard(card))
+        } else {
+            viewModel!!.localCardManager.requestCards()
+        }
+        // newCard is cleared only on success. After a failed add, the next paid result is still
+        // handled as an added card.
+        viewModel!!.newCard = false
+    }
+
     // BuyCardListAdapter callbacks
     override fun onCardSelected(card: CardEntityRoom) {
         // The card is stored in network form in selectedCard. onClickPlaceOrder reads its ref from
@@ -320,4 +330,12 @@
 
     }
 
+    private companion object {
+        const val PAYMENT_REQUEST_CODE = 105
+
+        // Status values shared by the payment response and the payment screen's "status" extra.
+        const val PAYMENT_STATUS_PENDING = 0
+        const val PAYMENT_STATUS_PAID = 1
+    }
+
 }
